When a request fails, the request contract gives little help in saying what failed. The HTTP verbs are bare integers, and the URL and the flags that often explain a failure have to be collected by hand at each place that reports one. Provide a shared, readable description of a request for error messages: the verb by name, the URL without its query, and whether the request is cache only (and if so, not cacheable), a huge download or canceled. A missing URL or an unknown verb code must still give a usable text. Existing implementations and callers must keep compiling and behaving as they do.

The contract exposes everything a good error message needs, but only in pieces. A caller can ask for the URL, ask whether the request is canceled, ask whether it reads the cache only, and so on. Nothing puts those answers together, so any code that reports a failure either writes its own sentence or settles for a vague one.

The verbs are the worst part. Method is a set of int constants, with HEAD as 4, TRACE as 6 and PATCH as 7, and nothing there turns a number back into a word. Code that holds a verb code and wants to mention it in a message can print the digit or carry its own table. A digit such as 4 in an error text sends the reader off to look up the constants, and a private table goes stale if a code is ever added.

The flags matter because they change what a failure means. A request that reads the cache only can come back empty without any network trouble. A request that was canceled may end in an error that nobody needs to chase. ImageMagicianImpl cancels requests with cancel(true) and cancels whole groups too, so canceled requests are an ordinary event in this program. A message that leaves these facts out makes an expected outcome look like a fault.

The first constraint is compatibility. RequestClient is an abstract class that implements this interface, and there are probably concrete classes beneath it. A new abstract method on Request would break every concrete class that does not supply it. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check. A nested class with static methods works at any level and asks nothing of implementations, so I choose that.

I split the work in two. Method gets a nested Codes class whose nameOf turns a code into its name, because the table belongs beside the constants it describes. Request gets a nested FailureText class whose describe takes a verb code and a request and returns one line of text. The verb is a parameter because the request contract has no getter for it, and adding one would run into the compatibility problem above.

I consider having an unknown verb code raise IllegalArgumentException, and decide against it. This code runs while something else is already going wrong, and an exception thrown from the reporting path would hide the failure being reported. So nameOf returns a text that includes the offending value. For DEPRECATED_GET_OR_POST, which is -1, it returns GET_OR_POST, since that code means the verb was not settled and the message should say so rather than pick one.

Take a request whose URL is file:/a.png?w=80, which is cacheable, reads the cache only and has been canceled, sent with code 4. Today the interface offers the number 4, the URL string and two booleans, and the wording is up to whoever reports it. With the new code, describe(4, request) gives "HEAD file:/a.png?..., cache only, canceled". The verb, the target and the two likely explanations all sit in one line.

Now take a request with no URL set, no flags raised, and a verb code of 9. Simple concatenation today would give something like "9 null", which tells the reader next to nothing. The new text is "unknown method 9 (no url)", which names both mistakes. An empty URL is treated the same way as null, because an empty string in the middle of a sentence is even harder to notice than the word null.

I cut the URL at the first question mark and put "?..." in its place. Query strings can be long and are rarely what identifies the failing resource, and the marker tells the reader that something was left out. The cost is that a file name containing a literal question mark is shortened as well. That affects only the message, since describe builds a new string and leaves the request's own URL alone.

When a request reads the cache only, I also look at isCacheable and say "cache only but not cacheable" if it is false. That pair of settings looks like a likely configuration mistake, and it is hard to spot from either flag alone. I keep the wording to the two facts and do not claim that the combination always fails, because that depends on how the cache is consulted. When the request is not limited to the cache, cacheability says little about a failure, so the text leaves it out.

The getters now have a second kind of reader, so their contract deserves a few words. The URL getter should return whatever it holds, null included, instead of throwing. The comments on isHugeDownload, isCanceled and isReadCacheOnly say why each one appears in the text. These are expectations on implementations, phrased as such, and RequestClient still needs a look to confirm that its getters are plain reads. I leave describe without a catch, since swallowing a broken getter would only hide a second bug.

One side effect of nesting is that classes implementing Request inherit the name FailureText as a member type. If one of them already uses an unrelated class of that name through an import, the inherited one would win. The name is specific enough that I think this is unlikely, and a quick search settles it. Codes sits inside Method, so it does not reach those classes directly. Nothing existing calls the new code, so no present message changes until a reporting site adopts it.

A test needs only a small stub of Request. It should pin the name for every code from -1 to 7 and the text for one code on each side of that range, such as -2 and 8. It should cover a null URL, an empty one, one without a query and one with a query. It should also fix the order of the flags, with cache only first, then huge download, then canceled, and check that a request with none of them ends right after the URL with no trailing comma.

@@ -2,7 +2,8 @@
  * Declares a chainable contract for a request, in which most setters return the request itself. It
  * covers the URL, parameters and body, priority, retry policy and response receiver, caching,
  * grouping, pause, resume and cancel. It also names the event and keys used for traffic
- * statistics. Method holds integer codes for the HTTP verbs.
+ * statistics. Method holds integer codes for the HTTP verbs and can name them. FailureText puts
+ * a request into words for an error message.
  */
 package com.alibaba.doraemon.request;
 
@@ -27,6 +28,10 @@
 
 	public Request setRequestBody(byte[] body);
 
+	/**
+	 * FailureText reads this after a request has failed, so an implementation should return
+	 * whatever it holds, null included, instead of throwing.
+	 */
 	public String getRequestUrl();
 
 	public Request setPerfTag(String tag);
@@ -49,6 +54,9 @@
 
 	public void resumeGroupRequest();
 
+	/**
+	 * Named in the failure text, as a huge download has more time to be interrupted.
+	 */
 	public boolean isHugeDownload();
 
 	public Request markHugeDownload();
@@ -59,6 +67,9 @@
 
 	public boolean cancel(boolean interruptIfRunning);
 
+	/**
+	 * Named in the failure text, so that an error following a cancel can be told from a real one.
+	 */
 	public boolean isCanceled();
 
 	public void start();
@@ -100,6 +111,9 @@
 
 	public Request setReadCacheOnly(boolean readCacheOnly);
 
+	/**
+	 * Named in the failure text, because such a request can fail without any network trouble.
+	 */
 	public boolean isReadCacheOnly();
 
 	public Request setCacheKey(String cacheKey);
@@ -111,6 +125,42 @@
 	void removeReqFromGroup(String groupId);
 
 	void setUrlRewriter(UrlRewriter mUrlRewriter);
+
+	/**
+	 * Puts a request into words for an error message. The verb is passed in, because a request
+	 * has no getter for it.
+	 */
+	public static final class FailureText {
+
+		private FailureText() {
+		}
+
+		/**
+		 * Gives for example "GET file:/a.png, cache only, canceled".
+		 */
+		public static String describe(int method, Request request) {
+			StringBuilder text = new StringBuilder(Method.Codes.nameOf(method));
+			text.append(' ').append(shortUrl(request.getRequestUrl()));
+			if (request.isReadCacheOnly()) {
+				text.append(request.isCacheable() ? ", cache only" : ", cache only but not cacheable");
+			}
+			if (request.isHugeDownload()) {
+				text.append(", huge download");
+			}
+			if (request.isCanceled()) {
+				text.append(", canceled");
+			}
+			return text.toString();
+		}
+
+		private static String shortUrl(String url) {
+			if (url == null || url.length() == 0) {
+				return "(no url)";
+			}
+			int query = url.indexOf('?');
+			return query < 0 ? url : url.substring(0, query) + "?...";
+		}
+	}
 
 	public interface Method {
 		/**
@@ -126,6 +176,41 @@
 		public static final int OPTIONS = 5;
 		public static final int TRACE = 6;
 		public static final int PATCH = 7;
+
+		/**
+		 * Names the codes above. An unknown code is spelled out and not rejected, since this
+		 * runs while another failure is being reported.
+		 */
+		public static final class Codes {
+
+			private Codes() {
+			}
+
+			public static String nameOf(int method) {
+				switch (method) {
+					case DEPRECATED_GET_OR_POST:
+						return "GET_OR_POST";
+					case GET:
+						return "GET";
+					case POST:
+						return "POST";
+					case PUT:
+						return "PUT";
+					case DELETE:
+						return "DELETE";
+					case HEAD:
+						return "HEAD";
+					case OPTIONS:
+						return "OPTIONS";
+					case TRACE:
+						return "TRACE";
+					case PATCH:
+						return "PATCH";
+					default:
+						return "unknown method " + method;
+				}
+			}
+		}
 	}
 
 }
